The A1C row renderer treats every field as if it were always well formed, and a single bad field spoils the row or the whole list. A reading that is not a number is colored green, as if it were normal. A missing note stops the date from being shown. A note with a stray "%", or a date that is not numeric, throws an exception that nothing catches. Each field should render on its own, and missing or malformed data should appear neutrally. It should never be passed off as a normal result, and it should never crash the list.

Today `setElements` does all of its work inside one `try` block that catches only `JSONException`. It reads "A", colors it, sets "P" if present, URL-decodes "N" and then builds the date from "vitalDate". The order matters. If `jsobject.getString("N")` throws because the key is absent, control jumps straight to the catch, and the date line is never reached. If "A" is absent, nothing at all is set. The row therefore depends on every earlier field being present, even though the fields have nothing to do with one another.

The coloring has its own flaw, and the existing comment admits it. When `Float.parseFloat` fails, `a_value` stays at 0.0f. Since 0.0 <= `LT_5_7`, the reading is painted green. A value like "pending" or "abc" then looks like a healthy A1C, and for a health history screen that is the worst color to show. "NaN" is a quieter case. It parses without error, but NaN fails both `<=` and `>`, so it falls through to the red branch. That is no more meaningful than green.

Two exceptions escape entirely. `URLDecoder.decode` throws `IllegalArgumentException` on an incomplete escape such as "100%" or "%zz", and only `UnsupportedEncodingException` is caught around it. `Long.parseLong` on "vitalDate" throws `NumberFormatException`, as the comment above it already says, and the outer catch does not handle that either. Both exceptions leave `setElements` and most likely take down the adapter's `getView`, so one bad record can break the whole screen.

There is also a quieter problem. `getElements` looks the TextViews up on the view it is given, and `BaseAdapter` probably hands over recycled row views. When a field is skipped because an earlier one threw, the TextView keeps whatever the previous record put there. A missing note could then show some other reading's date. Rendering every field explicitly, with an empty value when there is nothing to show, closes that hole.

I want each field bound independently, each with its own failure handling, so a problem in one field never affects another. I am pulling the three non-trivial fields into private helpers: `bindValue`, `bindNote` and `bindDate`. Each one takes the TextView it fills and the JSON object. This keeps `setElements` short and makes each fallback easy to read. The other option is a chain of local try blocks inside `setElements`, which the current code already drifts toward. That chain would nest three levels deep, and the fallbacks would be hard to see. The "P" block is already guarded by `has`, so it stays inside the existing outer `try`/`catch (JSONException)`, which now covers only that call.

For the value, a missing "A" sets the text to empty and the color to `Color.GRAY`. An "A" that does not parse shows its raw string in gray. A NaN also shows in gray. Any real number goes through exactly the comparisons used today: `<= LT_5_7` is green (0, 128, 0), strictly between the bounds is amber (255, 204, 51), and anything else is red. I keep the float-to-double comparisons as they are, so 5.6 still counts as green, just as it does now. I narrow the caught type from `Exception` to `NumberFormatException`. Since `getString` never returns null, that is the only failure left to catch. The comment next to the thresholds gains the gray rule, and the inline comment that explains the green fallback goes away because it is no longer true.

For the note, `optString("N", "")` gives an empty string when the key is missing, so the field is cleared instead of the method aborting. The `UnsupportedEncodingException` branch stays as it is. A new `IllegalArgumentException` branch shows the stored text undecoded, which beats both a crash and an empty note. A user who typed "100%" will at least see what they typed.

For the date, `optString("vitalDate", "")` feeds `Long.parseLong`. On a `NumberFormatException` I show the raw string, which is empty when the key is missing, and return without touching `vitalTmstamp` or `viewHolderCalendar`. Otherwise the path is the same as today: assign `vitalTmstamp`, parse `"" + vitalTmstamp` with `dateFormatter`, and format with `displayDateFormatter`. The `ParseException` fallback now formats `vitalTmstamp` itself instead of parsing "vitalDate" a second time. That is the same instant, so the "%1$TD %1$TT" output is identical, and it no longer needs the `JSONException` scope it used to borrow from the outer block. The file header says the inherited fields are overwritten on every call. That becomes "on every call with a numeric vitalDate", and the header is updated to describe the fallbacks as well.

Some examples. Take {"A":"abc","N":"x","vitalDate":"1700000000000"}. Today it shows "abc" in green, the note "x", and the formatted date. After the change it shows "abc" in gray, with the note and date unchanged. Take {"A":"7.0","vitalDate":"1700000000000"} with no "N". Today "7.0" is red, then `getString("N")` throws, and the date TextView keeps its previous content. After the change "7.0" is red, the note is cleared, and the date is formatted from 1700000000000 ms. Take "N":"100%". Today that throws an uncaught `IllegalArgumentException`. After the change the note reads "100%". Take "vitalDate":"yesterday". Today that throws an uncaught `NumberFormatException`. After the change the date field reads "yesterday".

Callers are not affected. `A1CActivity` constructs the adapter through the same constructor, and `setElements` and `getElements` keep their signatures and their overriding role. Well-formed records render exactly as before: same text, same three colors, same date path. No new imports are needed, because `TextView`, `Color`, `URLDecoder` and `Timestamp` are all imported already.

A test should pin down several things. The boundary values "5.6", "5.7", "6.49" and "6.5" should still map to green, amber, amber and red. Non-numeric, NaN and missing "A" should all give gray. A missing "N" should still let the date render. A malformed percent escape should show the raw note. A non-numeric or missing "vitalDate" should leave the date showing the raw string, or empty, without throwing. Finally, the test should bind a row with all fields, then rebind the same view with a sparse record, and check that no stale text from the first record survives.

@@ -1,8 +1,11 @@
 /*
  * Renders one A1C reading row: the raw value from key "A" is shown and colored by range, then the
  * optional "P" text, the URL-decoded "N" note and a date built from "vitalDate" milliseconds are
- * set. The date step uses the inherited vitalTmstamp, viewHolderCalendar, dateFormatter and
- * displayDateFormatter fields, and it overwrites the first two on every call.
+ * set. Each field is bound on its own, so a missing or malformed field never blanks the others:
+ * a missing or non-numeric reading is gray, an undecodable note is shown as stored, and a
+ * non-numeric date is shown as stored. The date step uses the inherited vitalTmstamp,
+ * viewHolderCalendar, dateFormatter and displayDateFormatter fields, and it overwrites the first
+ * two on every call with a numeric vitalDate.
  */
 package com.jalmeren.jalmeren.adapters.healthhistory.vitals;
 
@@ -33,7 +36,8 @@
 		super(activity, resource, vitalsList);
 	}
 
-	// A1C color thresholds: normal up to 5.6, elevated below 6.5, high otherwise
+	// A1C color thresholds: normal up to 5.6, elevated below 6.5, high otherwise; a missing,
+	// non-numeric or NaN reading is gray
 	private final double LT_5_7 = 5.6;
 	private final double LT_6_5 = 6.5;
 
@@ -44,55 +48,88 @@
 		elements = (A1CViewHolderAdapter) getElements(view);
 
 		try {
-					elements.a1c.setText(jsobject.getString("A"));
-					float a_value = 0.0f;
-					try {
-						// A value that does not parse leaves a_value at 0.0, so the reading is
-						// colored green; the text itself still shows the raw string.
-						a_value = Float.parseFloat(jsobject.getString("A"));
-				    } catch (Exception e) {
-						e.printStackTrace();
-				    }
-					// For example, "5.6" is green, "6.1" lies between the bounds and is amber, and
-					// "6.5" or higher is red.
-					if(a_value <= LT_5_7)
-						elements.a1c.setTextColor(Color.rgb(0, 128, 0));
-					else if(a_value > LT_5_7
-							&& a_value < LT_6_5)
-						elements.a1c.setTextColor(Color.rgb(255, 204, 51));
-					else
-						elements.a1c.setTextColor(Color.RED);
+					bindValue(elements.a1c, jsobject);
 			  
 			 if (jsobject.has("P")) {
 				elements.txtUser.setText(jsobject.getString("P"));
 			 }
 
-					try {
-						// Decoding turns "+" and "%xx" escapes back into characters; every Java
-						// platform supports UTF-8, so the UnsupportedEncodingException branch is
-						// not expected to run.
-						elements.note.setText(URLDecoder.decode(jsobject.getString("N"), "UTF-8"));
-				    } catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				
-					// vitalDate holds epoch milliseconds as a string; a non-numeric value throws
-					// NumberFormatException, which the JSONException handler below does not catch.
-					vitalTmstamp = new Timestamp(Long.parseLong(jsobject.getString("vitalDate")));
-					try {
-						// Timestamp's string form is re-parsed with dateFormatter and then
-						// re-formatted with displayDateFormatter; on a parse failure the fallback prints
-						// it as MM/dd/yy HH:mm:ss.
-						viewHolderCalendar.setTime(dateFormatter.parse("" + vitalTmstamp));
-						elements.date.setText(displayDateFormatter.format(viewHolderCalendar.getTime()));
-				    } catch (ParseException e) {
-				    	e.printStackTrace();
-				    	elements.date.setText(String.format("%1$TD %1$TT", new Timestamp(Long.parseLong(jsobject.getString("vitalDate")))));
-				    }
+					bindNote(elements.note, jsobject);
+					bindDate(elements.date, jsobject);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} 
 
+	}
+
+	// Shows the raw "A" string colored by range; a reading that is missing, does not parse or is
+	// NaN is gray so that it is never mistaken for a normal result.
+	private void bindValue(TextView a1c, JSONObject jsobject) {
+		String raw;
+		try {
+			raw = jsobject.getString("A");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			a1c.setText("");
+			a1c.setTextColor(Color.GRAY);
+			return;
+		}
+		a1c.setText(raw);
+		float a_value;
+		try {
+			a_value = Float.parseFloat(raw);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			a1c.setTextColor(Color.GRAY);
+			return;
+		}
+		// For example, "5.6" is green, "6.1" lies between the bounds and is amber, and
+		// "6.5" or higher is red.
+		if (Float.isNaN(a_value))
+			a1c.setTextColor(Color.GRAY);
+		else if (a_value <= LT_5_7)
+			a1c.setTextColor(Color.rgb(0, 128, 0));
+		else if (a_value > LT_5_7 && a_value < LT_6_5)
+			a1c.setTextColor(Color.rgb(255, 204, 51));
+		else
+			a1c.setTextColor(Color.RED);
+	}
+
+	// Decoding turns "+" and "%xx" escapes back into characters; a missing note is cleared and a
+	// note with a malformed escape is shown as stored.
+	private void bindNote(TextView note, JSONObject jsobject) {
+		String raw = jsobject.optString("N", "");
+		try {
+			note.setText(URLDecoder.decode(raw, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			note.setText(raw);
+		}
+	}
+
+	// vitalDate holds epoch milliseconds as a string; a missing or non-numeric value is shown as
+	// stored. Timestamp's string form is re-parsed with dateFormatter and then re-formatted with
+	// displayDateFormatter; on a parse failure the fallback prints it as MM/dd/yy HH:mm:ss.
+	private void bindDate(TextView date, JSONObject jsobject) {
+		String raw = jsobject.optString("vitalDate", "");
+		long millis;
+		try {
+			millis = Long.parseLong(raw);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			date.setText(raw);
+			return;
+		}
+		vitalTmstamp = new Timestamp(millis);
+		try {
+			viewHolderCalendar.setTime(dateFormatter.parse("" + vitalTmstamp));
+			date.setText(displayDateFormatter.format(viewHolderCalendar.getTime()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			date.setText(String.format("%1$TD %1$TT", vitalTmstamp));
+		}
 	}
 
 	@Override
